Marking several relations as read currently takes one readRelation call per relation, and each call shows loading and reports its result separately. When such calls overlap, the first response hides loading while others are still running, and the view gets several completions without knowing which is last.

We want to hand over a group of relations at once: they are marked in order, loading stays up until the group is finished, and completion is reported once. The first failure ends the group and is reported as today. An empty group completes immediately without loading. Marking a single relation must behave exactly as now.

Today readRelation takes exactly one RelationReadRequest. It calls showLoading, runs the token step through fetchIdToken, and when the response arrives onNext calls hideLoading straight away, before the ResponseParser is even built. onSuccess then calls onCompleted with no arguments, and onFailure passes errorCode and errorMsg to onReadRelationFailed. For one relation that is a tidy sequence. For several it falls apart, because nothing in these lines knows that one call belongs together with another.

Suppose a caller wants to mark relations A, B and C and calls readRelation three times in a row. showLoading runs three times. If A answers first, its onNext calls hideLoading although B and C are still on their way, and then onCompleted arrives. B and C each add another hideLoading and another onCompleted. The view sees three identical completions, and since onCompleted carries neither the request nor a count, it cannot tell the third from the first. RelationService passes itself in as the callback, so any such counting would land there, which is the wrong place for it.

I want the presenter to own the group. A new public method, readRelations, takes a list, shows loading once and works through the requests one at a time. readRelation becomes a call to it with a singleton list, so there is one path for both and the two cannot drift apart. The constructor and the signature of readRelation stay as they are, so the construction in RelationService still compiles. I leave the contract interface alone and put the method on the class, because other implementers of the interface may exist and would break; whether callers hold the class or the interface still has to be checked.

The alternative is to fire all requests together and count the answers. That is less waiting, but it needs a counter, a rule for what happens when two of them fail, and a way to stop those already sent. Going in order makes the rule simple: the next request starts only from onSuccess of the previous one, so a failure stops the run by not starting anything further. The state is then just an iterator over what is still pending, handed from one step to the next. I also keep fetchIdToken in front of each request rather than once per group, so every request still goes out after the token step, as a single one does now, and a long group does not lean on a token fetched at its start.

The delicate part is when loading goes away. For a single relation it is hidden before parsing, and I want that order untouched. So onNext hides loading only when pending.hasNext() is false, meaning this response belongs to the last request. If it fails earlier in the group, loading is still up when onFailure runs, so onFailure hides it first and then reports. The iterator is not advanced between those two checks, so exactly one of them hides loading. With a single request hasNext() is false in both places, which gives hideLoading in onNext, then the result callback, as today.

Running A, B and C through the new method gives showLoading, then A and B succeed silently, then C's onNext hides loading and onCompleted is called once. If B comes back with, say, code 404 and message "gone", the view gets hideLoading followed by onReadRelationFailed(404, "gone"), and C is never sent. A stays marked, and the callback does not say which request failed; a caller that retries would probably send the whole group again, and whether marking a relation twice is harmless on the server is worth checking.

An empty list needs its own answer, because calling next() on an empty iterator throws. There is nothing to send and nothing to wait for, so I report onCompleted at once and never show loading. I also copy the list before starting, since the steps run later, in callbacks, and a caller that clears or refills its list in the meantime would otherwise upset the iterator. Both the singleton list and the copy accept a null element, so readRelation passes on whatever it is given, as before.

A few comments stop being true and have to follow. The note at showLoading says that only onNext and onError hide it, and now onFailure does too. The one in onNext promises that loading is gone before either result callback, which holds for the last request but not earlier ones. A transport error needs no new handling: only onSuccess moves the run forward, so an error simply ends it.

Tests should pin down the callback order with a recording TaskCallback: a single success and a single failure exactly as now, a group of three with one showLoading, one hideLoading and one onCompleted, and a failure in the middle with loading hidden before the report and no third request. An empty list should produce onCompleted alone. One more case should change the caller's list after the call and check that the original requests are still the ones sent.

@@ -3,7 +3,8 @@
  * a TaskCallback. readRelation shows loading and waits for fetchIdToken. It then subscribes to
  * markRelationRead and registers the subscription with addDisposable. The response is parsed with
  * parseV3 as Object. Success calls onCompleted with no data; failure calls onReadRelationFailed
- * with the code and message.
+ * with the code and message. readRelations does the same for several requests, one after another,
+ * with loading shown once and at most one result callback for the whole run.
  */
 package app.presenter2;
 
@@ -18,6 +19,11 @@
 import action.OnCompleteAction;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class RelationReadPresenter extends BasePresenter implements RelationReadContract {
 
     private TaskCallback    viewCallback;
@@ -31,9 +37,30 @@
 
     @Override
     public void readRelation(final RelationReadRequest request) {
-        // Shown before the token step. It stays up if onComplete never runs, since only onNext and
-        // onError hide it.
+        readRelations(Collections.singletonList(request));
+    }
+
+    /**
+     * Marks several relations read, in list order. Loading stays up until the run ends, and
+     * onCompleted is called once, after the last success. The first failure ends the run; the
+     * requests after it are not sent. An empty list completes at once, without loading.
+     */
+    public void readRelations(List<RelationReadRequest> requests) {
+        if (requests.isEmpty()) {
+            viewCallback.onCompleted();
+            return;
+        }
+
+        // Shown before the token step. It stays up if onComplete never runs, since only onNext,
+        // onFailure and onError hide it.
         viewCallback.showLoading();
+        // Copied, because the caller may change its list while the run is still going.
+        readNextRelation(new ArrayList<>(requests).iterator());
+    }
+
+    // Sends one request. onSuccess calls this again while requests are pending.
+    private void readNextRelation(final Iterator<RelationReadRequest> pending) {
+        final RelationReadRequest request = pending.next();
         fetchIdToken(new OnCompleteAction() {
             @Override
             public void onComplete() {
@@ -43,15 +70,21 @@
                         new ResponseSubscriber<String>(viewCallback) {
                             @Override
                             public void onNext(String responseStr) {
-                                // Hidden before parsing, so loading is gone before either result
-                                // callback.
-                                viewCallback.hideLoading();
+                                // On the last request loading is hidden before parsing, so it is
+                                // gone before either result callback. Earlier ones keep it up.
+                                if (!pending.hasNext()) {
+                                    viewCallback.hideLoading();
+                                }
                                 new ResponseParser(responseStr, Object.class,
                                         new ResponseParserCallBack<Object>() {
                                             @Override
                                             public void onSuccess(Object bean) {
+                                                if (pending.hasNext()) {
+                                                    readNextRelation(pending);
+                                                    return;
+                                                }
                                                 // Neither the parsed body nor the request is passed
-                                                // on; the view only learns that the call succeeded.
+                                                // on; the view only learns that all succeeded.
                                                 viewCallback.onCompleted();
                                             }
 
@@ -59,6 +92,11 @@
                                             public void onFailure(
                                                     final int errorCode,
                                                     final String errorMsg) {
+                                                // The run ends here, so loading that onNext kept up
+                                                // for the pending requests has to go.
+                                                if (pending.hasNext()) {
+                                                    viewCallback.hideLoading();
+                                                }
                                                 // Failure reports only the code and message.
                                                 viewCallback.onReadRelationFailed(errorCode,
                                                         errorMsg);
